The report query tests check the id card length rule only once: a 17-digit number on the check-report path. Nothing shows that the older 15-digit form, which the toast itself names as valid, actually gets through to a report screen. Nothing covers the other wrong lengths, or an invalid number after switching to lab reports. A regression in either direction, or on the lab-report path, would go unnoticed. The suite should cover both sides of the length rule on both report types, and typing a patient in should be easy to reuse.

Today the screen under test gets its patient in one of two ways. One test sends the "from_commomly" broadcast. The other two type into et_name and et_idcard by hand, each with the same two lines that cast findViewById to EditText and call setText. The only negative case, invalidIdCardShowsItsToast, types a 17-digit id card, picks the last week, clicks btn_sel_report, and expects the toast "身份证号码长度应该为15位或18位。" with no next intent.

That toast states the rule: 15 or 18 digits. The suite pins only one point of it. The 18-digit case is exercised by both positive tests. The 15-digit case, which the message promises to accept, is never tried. A check that wrongly demanded exactly 18 digits would keep every current test green. On the rejecting side, only 17 digits is tried, on the check-report path. If the lab-report path, reached through btn_right_check, skipped or reordered the validation, nothing would catch it.

So I want three things. First, a case where a 15-digit id card leads the query on to the report screen. Second, a few more wrong lengths turned away with the same toast. Third, the invalid case repeated after tapping btn_right_check. All of these type a patient and most of them check a rejection, so the repeated setup should become small helpers instead of being copied again.

The first helper is typePatient(name, idCard). It holds the two setText lines that the typed test and the invalid test each spell out now. The broadcast test keeps its own path, because filling the fields from the broadcast is the thing it checks.

The second helper is assertIdCardRejected(). It clicks btn_sel_report, compares toast() with the expected text, and asserts that next(a) is null. It carries over the comment that no report screen starts when validation fails.

The toast text moves into one constant, so a later wording change is made in one place. It stays character for character as it is today, and the existing test still compares against exactly that string.

I deliberately leave typing and time picking outside the rejection helper. The existing invalid test types first, then picks the time, then queries. The lab-report variant has to tap btn_right_check and pick a time between typing and querying. A helper that did everything in one fixed order would force an order on tests that need a different one. With the split, invalidIdCardShowsItsToast keeps its exact sequence: type, pickTime(0), click, toast, null intent. It loses no check.

For the accepting side, I type "330184800101001". That is 15 digits, the old form of the 18-digit number used elsewhere, with a valid date part. I pick the last week and call query(CheckReportActivity.class). That helper already clicks btn_sel_report, takes next(a), asserts the component class is CheckReportActivity, starts it, and returns the expandable list adapter. I add assertNotNull on the returned adapter, which needs a new static import of assertNotNull. Under the current code, a wrongful rejection of 15 digits would leave next(a) null, and query would fail with a null pointer on next.getComponent(). With the test in place, that regression becomes a visible failure.

I do not assert a group count for the 15-digit patient. Whether the stub server matches the old-form number to the same person's reports is a property of the stub data, not of the screen. The test is about the length rule letting the query through, not about how the server matches people.

For more wrong lengths, I loop over "33018480010100" (14 digits, one short of 15) and "3301848001010010" (16 digits, between the two valid lengths), calling typePatient and then assertIdCardRejected for each. I avoid a 19-digit input on purpose. If et_idcard carries a length filter, setText would probably truncate it to 18 digits, and the test would then be testing the filter rather than the rule.

One caveat with the loop: toast() probably returns the latest toast. In the second round, the text comparison could pass on the first round's toast. The per-round weight therefore rests on next(a) being null. That still fails if a 16-digit number is let through, because the query would then start a report screen.

The lab-report variant types the same 17-digit number as today's invalid test, taps btn_right_check, picks item 1 (the last month), and then calls assertIdCardRejected. If that path skipped the length check, next(a) would hold an intent for CheckOutReportListActivity and the null assertion would fail.

Finally, the file header lists what the class covers. I add a sentence saying the id card is checked for 15 or 18 digits on both report types before any screen opens. The rest of the header stays accurate: patients still arrive by broadcast or by typing, and btn_right_check still leads to CheckOutReportListActivity. The positive tests keep all their expectations: one 胸部CT平扫 group with two children in the last week, and one 血常规 group with three children and the "11.2 10^9/L" abnormal row in the last month.

@@ -3,11 +3,13 @@
  * broadcast or by typing. It picks a time range from a dialog and follows the query to the report
  * screen it opens. Report screens show an expandable list whose groups and children are string
  * maps, read through text. Check reports and lab reports open different CheckReportActivity types;
- * tapping btn_right_check leads the query to CheckOutReportListActivity.
+ * tapping btn_right_check leads the query to CheckOutReportListActivity. On both kinds the id card
+ * must be 15 or 18 digits long before any report screen opens.
  */
 package com.selmeria.tyhealth.yuhang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 
 public class ReportListActivityTest extends AppCase {
 
+	/** the toast shown when the id card has neither 15 nor 18 digits */
+	private static final String ID_CARD_LENGTH = "身份证号码长度应该为15位或18位。";
+
 	/**
 	 * Started afresh before each test.
 	 */
@@ -41,6 +46,20 @@
 	public void login() {
 		Config.phUsers = server.table("users", PhUser.class).get(0);
 		a = start(ReportListActivity.class);
+	}
+
+	/** types the patient in as a user would, instead of picking a contact */
+	private void typePatient(String name, String idCard) {
+		((EditText) a.findViewById(R.id.et_name)).setText(name);
+		((EditText) a.findViewById(R.id.et_idcard)).setText(idCard);
+	}
+
+	/** queries and checks that the typed id card is turned away */
+	private void assertIdCardRejected() {
+		click(a.findViewById(R.id.btn_sel_report));
+		assertEquals(ID_CARD_LENGTH, toast());
+		// No report screen is started when validation fails.
+		assertNull(next(a));
 	}
 
 	private void pickTime(int which) {
@@ -91,8 +110,7 @@
 
 	@Test
 	public void typedPatientLabReportsOfTheLastMonth() {
-		((EditText) a.findViewById(R.id.et_name)).setText("张三");
-		((EditText) a.findViewById(R.id.et_idcard)).setText("330184198001010012");
+		typePatient("张三", "330184198001010012");
 		click(a.findViewById(R.id.btn_right_check));
 		pickTime(1);
 
@@ -108,12 +126,35 @@
 
 	@Test
 	public void invalidIdCardShowsItsToast() {
-		((EditText) a.findViewById(R.id.et_name)).setText("张三");
-		((EditText) a.findViewById(R.id.et_idcard)).setText("33018419800101001");
+		typePatient("张三", "33018419800101001");
 		pickTime(0);
-		click(a.findViewById(R.id.btn_sel_report));
-		assertEquals("身份证号码长度应该为15位或18位。", toast());
-		// No report screen is started when validation fails.
-		assertNull(next(a));
+		assertIdCardRejected();
+	}
+
+	@Test
+	public void otherIdCardLengthsShowTheSameToast() {
+		pickTime(0);
+		// One short of 15 and the length between the two valid ones; the null intent is what tells
+		// the rounds apart, as the toast text is the same each time.
+		for (String idCard : new String[] { "33018480010100", "3301848001010010" }) {
+			typePatient("张三", idCard);
+			assertIdCardRejected();
+		}
+	}
+
+	@Test
+	public void invalidIdCardShowsItsToastForLabReportsToo() {
+		typePatient("张三", "33018419800101001");
+		click(a.findViewById(R.id.btn_right_check));
+		pickTime(1);
+		assertIdCardRejected();
+	}
+
+	@Test
+	public void fifteenDigitIdCardOpensCheckReports() {
+		typePatient("张三", "330184800101001");
+		pickTime(0);
+		// The old 15-digit form passes the length check, so the query goes on to the report screen.
+		assertNotNull(query(CheckReportActivity.class));
 	}
 }
